Opening a camera from the device list is fragile. Tapping quickly, or tapping twice while the stream is being prepared, sends several push requests and can stack several players. A failed push closes the whole list, so the user has to go back and open the project again just to retry. An rtmp camera with no ezopen address still opens a player page with an empty address, and a device with no app that can show that page crashes the screen. The list should allow one pending open at a time, stay on failure, and report these cases with a toast.

Today the adapter callback does everything inline. For every tap it calls viewModel.pushCameraVideo(cameraId) and observes the LiveData that comes back. The comment above the adapter already admits it: each tap starts a new request and attaches a new observer. Nothing stops a second tap while the first request is still pending, so two quick taps on the same row mean two pushes and, once both answer, two player activities on top of each other.

The failure path is harsher than it needs to be. When the observer receives null, the comment says the model has already shown a toast, and then the code calls finish(). The list is the natural place to retry from, because the user can tap the same camera again or pick another. Closing it sends them back to the project page for one failed push. Nothing in this branch depends on the screen closing, so I can simply drop the finish() call.

The rtmp branch builds the H5 URL by joining ysyH5UrlHead with data.getEzopenAddr() and fires a VIEW intent through startActivity. It has two gaps. If the ezopen address is empty, the URL is just the bare prefix and the page has nothing to play. If it is null, string concatenation turns it into the literal text "null", which is worse. And startActivity with an implicit VIEW intent throws ActivityNotFoundException when nothing on the device handles it. That exception would take down the activity from inside a LiveData observer.

For the duplicate taps I add a boolean field, mOpeningCamera. The callback checks it first. If a request is pending, it shows a toast asking the user to wait and returns. Otherwise it sets the flag and makes the request, and the observer clears the flag as soon as any answer arrives, before it branches on the data. Clearing it first means a failure, an rtmp open and a native open all leave the list ready for the next tap. The same holds if something further down throws.

I considered removing the observer after the first emission instead, or holding on to the pending LiveData. Both need the element type of the LiveData, and this class only ever uses it through inference inside the lambda. Writing that type out would mean guessing at a class I cannot confirm from here. The flag needs no types, it matches how the screen already keeps its state in plain fields like mProject, and it fixes the real harm, which is duplicate requests and stacked players. Old observers stay attached to LiveData objects that have already delivered, exactly as today, so I update the adapter comment rather than pretend that part changed.

I also thought about showing a loading state while the push runs. The base class offers showContentView, showNoData and showError, which are used here for the list itself. I would rather not cover the list with a state meant for list loading just for a single camera open. A toast on a repeated tap is enough and keeps the list readable.

The H5 open moves into a private method, openInH5Player, that takes the ezopen address. getEzopenAddr() is probably a String, since it is only ever joined to the String prefix. This method rejects an empty or null address with TextUtils.isEmpty and a toast, without touching QbSdk or starting anything. Otherwise it applies the same two TBS settings as before, in the same order and still before the URL is opened. It builds the same URL by plain concatenation and starts a VIEW intent with the same action and data. The start is wrapped in a try that catches ActivityNotFoundException and shows a toast instead.

I deliberately do not use resolveActivity to check first. On newer Android versions package visibility rules can make it return null even when a browser exists, and that would block working devices. Catching the exception only acts when the start really fails.

I also keep the URL format exactly as it is. The address is joined raw, with no encoding, because the player page presumably expects that shape today. Changing it is a separate question from this one. The non-rtmp branch still hands cameraName and data to VideoMonitorActivity.start untouched.

Two examples. Say a user double-taps a camera whose push returns a non-rtmp flv. Today both taps call pushCameraVideo and both observers call VideoMonitorActivity.start, so two players open. With the flag, the first tap sets mOpeningCamera to true and sends one request. The second tap finds it true, shows "正在打开视频，请稍候" and returns, and exactly one player opens. Now say the push fails and the observer gets null. Today the list finishes. Afterwards the flag is cleared, nothing else happens beyond the model's own toast, and the list stays with its items, so the user can tap again.

A third case is an rtmp flv with an empty ezopen address. Today QbSdk settings are applied and a VIEW intent opens the bare prefix. Afterwards the user sees "视频地址为空" and stays on the list. If the address is fine but no app handles the VIEW intent, today the app crashes, and afterwards the user sees "未找到可以播放视频的应用".

A few edge cases. If the activity stops while a request is pending, the observer is inactive. The flag stays true until the answer is delivered on return, and then the observer clears it and acts on the result as it does today. Refreshing the list through onRefresh does not touch the flag, because it only reloads devices. What callers see does not change. start() and the PROJECT extra stay as they are, and initData still toasts and finishes when the project is missing, since that case has nothing to retry. The class header comment needs a sentence about pending taps and failed pushes, and the failure comment in the observer has to stop saying that the screen closes.

A test should pin down the three visible behaviours. A second tap before the first answer must not start a second push or a second player. A null answer must leave the activity running rather than finishing. An rtmp answer with an empty ezopen address must start no activity. If the test setup allows it, a fourth case should check that a VIEW intent with no handler shows a toast instead of throwing.

@@ -2,14 +2,17 @@
  * Lists a project's camera devices and opens the stream of a chosen camera. The project comes from
  * the intent, and the device list is loaded through the view model on start and on refresh. A tap
  * asks the model to push that camera's video. If the returned flv address contains "rtmp", an H5
- * player URL opens through a VIEW intent; otherwise VideoMonitorActivity plays the stream.
+ * player URL opens through a VIEW intent; otherwise VideoMonitorActivity plays the stream. Only one
+ * push runs at a time, and a failed push leaves the list open so that a camera can be tried again.
  */
 package com.valsazo.yyx.feature.monitor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,12 @@
     private VideoListAdapter mAdapter;
     private NewProjectBean mProject;
 
+    /**
+     * True while a push request for a tapped camera waits for its answer; further taps only show a
+     * toast until it arrives.
+     */
+    private boolean mOpeningCamera;
+
     @Override
     protected void onRefresh() {
         getProjectCameraDevices();
@@ -53,30 +62,26 @@
         bindingView.xrv.setPullRefreshEnabled(false);
         bindingView.xrv.setLoadingMoreEnabled(false);
         bindingView.xrv.clearHeader();
-        // Each tap starts a new request and attaches a new observer to the LiveData it returns.
+        // Each accepted tap starts a new request and attaches a new observer to the LiveData it
+        // returns. Only one request runs at a time: taps made while it is pending show a toast.
         mAdapter = new VideoListAdapter((cameraId,cameraName) -> {
+            if (mOpeningCamera) {
+                ToastUtil.showToast("正在打开视频，请稍候");
+                return;
+            }
+            mOpeningCamera = true;
             viewModel.pushCameraVideo(cameraId).observe(this, data -> {
+                mOpeningCamera = false;
                 if (data != null) {
                     // rtmp streams are opened in the H5 player
                     if (data.getFlv().contains("rtmp")) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("use_speedy_classloader", true);
-                        map.put("use_dexloader_service", true);
-                        // TBS settings are applied to QbSdk before the H5 URL is opened.
-                        QbSdk.initTbsSettings(map);
-                        String url = ysyH5UrlHead + data.getEzopenAddr();
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openInH5Player(data.getEzopenAddr());
                     }else{
                         VideoMonitorActivity.start(VideoListActivity.this, cameraName, data);
                     }
-                }else{
-                    // Null means the push failed; the model has already shown a toast, and the
-                    // screen closes.
-                    finish();
                 }
+                // Null means the push failed; the model has already shown a toast. The list stays
+                // open so that the same or another camera can be tried again.
             });
         });
         bindingView.xrv.setAdapter(mAdapter);
@@ -115,6 +120,31 @@
     }
 
     /**
+     * Opens the camera's ezopen address in the H5 player through a VIEW intent. An empty address,
+     * or a device without an app that can show the page, only produces a toast.
+     */
+    private void openInH5Player(String ezopenAddr) {
+        if (TextUtils.isEmpty(ezopenAddr)) {
+            ToastUtil.showToast("视频地址为空");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        // TBS settings are applied to QbSdk before the H5 URL is opened.
+        QbSdk.initTbsSettings(map);
+        String url = ysyH5UrlHead + ezopenAddr;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可以播放视频的应用");
+        }
+    }
+
+    /**
      * Puts the project into the intent under the key that initData reads.
      */
     public static void start(Activity from, NewProjectBean bean) {
